If the peer leaves the video call and joins again under a different RTC uid, the call screen keeps the new uid but goes on showing the stream of the old one. The full-screen view goes black until the screen is paused and resumed. The remote video should follow the peer's current uid right away, on the surface the user is looking at.

onPeerJoined always stores the uid in remoteUid and sets remoteVideoReady. It creates and binds a renderer only while remoteVideoContainer has no children. On any later join the container already holds remoteView, so only the panels change. The stored uid is updated, but nothing tells the RTC engine to render that uid into an existing view. The method's own comment says so: a later join only updates the uid and the panels. That is fine when the peer comes back with the same uid. When the uid is new, remoteView stays bound to a uid that has left the channel.

Here is an example. The first join comes with uid 1001, so remoteView is created and bound to 1001. The peer drops and rejoins as 1002 while the screen is in front. Today remoteUid becomes 1002, the container's child count is 1, and the branch is skipped. The full-screen surface stays on 1001 and shows nothing. The right stream probably appears only when a later resume binds remoteUid again. With the fix, the join is recognised as a uid change because remoteVideoReady was already true and 1001 differs from 1002. The existing remoteView is then bound to 1002 in place. A repeated join with 1001 still counts as no change and only updates the panels, exactly as now.

The main question is which surface should get the new uid. The activity also keeps smallWindowView, the renderer inside the floating window. While the call is paused behind that window, the floating renderer is the one the user sees. Rebinding the hidden full-screen view would take the stream away from it. So I check the lifecycle, the same way the gift playback code already does with getLifecycle().getCurrentState(). If the activity is not at least RESUMED and smallWindowView exists, the new uid goes to smallWindowView. Otherwise it goes to remoteView, if that exists. On the next resume the full-screen view is probably bound again from remoteUid, which now holds the new value, so the paused case ends up correct as well. I avoid the alternative of tearing down and recreating the renderer or the local preview on every rejoin. That would add surfaces and churn the container when only the uid binding is stale.

Edge cases: the first join is unchanged, since it still goes through the empty-container branch. Before any join remoteUid is 0, but the remoteVideoReady check keeps that default from counting as a change. If smallWindowView is stale because the plain small window was used this time, binding it while paused does no harm, and the full-screen view is fixed on resume. The comments on onPeerJoined and on the remoteView field need to say that a rejoin under a new uid rebinds too.

A test should cover three cases. First, a second onPeerJoined with a different uid while resumed calls setupRemoteVideo with the new uid on the existing remote view. Second, the same join while paused with a floating renderer targets that renderer. Third, a repeated join with the same uid makes no new binding.

@@ -120,7 +120,7 @@
 
     /**
      * Full-screen remote renderer, created on the first onPeerJoined and bound again by
-     * restoreRemoteView.
+     * restoreRemoteView or when the peer rejoins under a new uid.
      */
     private SurfaceView remoteView;
 
@@ -678,11 +678,29 @@
     }
 
     /**
+     * Binds remoteUid again after the peer rejoined under a new uid. While the screen is not
+     * resumed and the floating window holds a renderer, that renderer gets the stream, since the
+     * full-screen view is hidden; otherwise the full-screen view is bound.
+     */
+    private void rebindRemoteUid() {
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+
+        if (!resumed && smallWindowView != null) {
+            setupRemoteRenderer(smallWindowView, remoteUid);
+        } else if (remoteView != null) {
+            setupRemoteRenderer(remoteView, remoteUid);
+        }
+    }
+
+    /**
      * Always records the uid and marks remote video ready. The renderers are created only while
-     * the remote container is empty, so a later join only updates the uid and the panels.
+     * the remote container is empty. A later join with the same uid only updates the panels; a
+     * join with a different uid binds the new uid to the surface the user currently sees, so the
+     * remote video does not stay attached to a uid that has left the channel.
      */
     @Override
     protected void onPeerJoined(int uid) {
+        boolean uidChanged = remoteVideoReady && remoteUid != uid;
         remoteUid = uid;
         remoteVideoReady = true;
 
@@ -691,6 +709,8 @@
                     getApplicationContext()), uid);
             binding.remoteVideoContainer.addView(remoteView);
             renderLocalView();
+        } else if (uidChanged) {
+            rebindRemoteUid();
         }
 
         // Hides the call-in, call-out and profile panels and shows the in-call controls.
